The search box is an autocomplete field, but it never suggests anything. Every search key has to be typed again from scratch, and nothing is remembered between visits to the search screen. The screen should remember recent search keys on the device, newest first, without duplicates and up to a fixed limit. Whether a search came from the button or from a hot word, it should count. The remembered keys should be offered as suggestions while typing, and picking one should search for it right away. Filling the box from code, such as hot-word taps and clearing, must not pop up suggestions.

The search box is found in setListener as an AutoCompleteTextView and stored in autoComTV, but no adapter is ever set on it. It behaves as a plain text field. The search button reads its text and calls doSearch. A hot word tap writes the word into the box and calls doSearch. The delete area and showHotWordsLayout both set the text to an empty string. Because nothing is kept, someone who searched for "ab" earlier has to type all of "ab" again. The completion ability the widget offers goes unused.

The feature is a small, persisted list of recent search keys that feeds the box's suggestions. doSearch is the single place every search passes through, both from the button and from a hot word tap. So that is where a key gets recorded. Recording at search time rather than when results arrive keeps the history independent of the network. A search that finds nothing still counts as something the user asked for. doSearch is always called from click handlers on the UI thread, so updating the list and the adapter there is safe.

Storage is SharedPreferences on mContext, which is what ActWeb passes in (the application context). The obvious lightweight format, one string joined by a separator, breaks as soon as a key contains that separator. Search keys are free text, so the list is written as a JSON array through org.json's JSONArray, which escapes everything and ships with the platform. The preferences file and key are new, so no existing saved data depends on them. If the stored value cannot be parsed, loading drops it and removes the entry rather than failing the screen. Loading also trims each entry, skips empty and duplicate ones, and stops at the limit. A hand-damaged or older, longer list therefore comes back clean.

The list is kept newest first. Adding a key trims it, ignores it if nothing is left, removes any earlier copy and inserts it at index 0. Then it drops entries from the end until at most MAX_SEARCH_HISTORY, which is 20, remain. mSearchHistory is an ArrayList<String>, so remove(key) resolves to remove(Object) and not the index overload. Only the trimmed key is stored. The search itself still receives searchKey exactly as before, so what is sent to NetDataUtil.getSearchList does not change.

For the suggestions I use an ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout. An ArrayAdapter that has already filtered keeps its own copy of the original values. Adding to or clearing the backing list afterwards is easy to get wrong. Instead, each time the history changes I build a fresh adapter over a copy of mSearchHistory and set it on the box. The list holds at most 20 entries, so the cost is nothing. I lower the threshold to one character so short titles already get suggestions.

Picking a suggestion should search immediately, as tapping a hot word does. The class already implements AdapterView.OnItemClickListener for the result list, so the box gets its own anonymous listener. That listener reads the picked item through parent.getItemAtPosition and calls doSearch when NullUtil.isNull does not flag it, mirroring the button's check. By then the widget has already replaced the text with the picked key.

The subtle part is the code that writes into the box. Once an adapter is attached, setText starts a filter pass when the text is long enough. When the asynchronous filter completes while the box has focus, the dropdown appears. A hot word tap would then pop up matching history right over the results that are loading. A plain dismissDropDown after setText is not enough, because the filter can finish after it. So text written from code goes through one helper. The helper dismisses the dropdown, detaches the adapter by passing a typed null, sets the text and attaches mHistoryAdapter again. With no filter attached, setText starts no filtering, and re-attaching an adapter does not filter by itself. The hot word tap, the delete area and showHotWordsLayout all use this helper. The cleared box in the last two would not reach the threshold anyway, but routing them the same way keeps the rule simple.

doSearch also dismisses any open dropdown before it records the key. This covers a search from the button while suggestions are showing. It also makes the widget's own dismiss after a picked suggestion a no-op, so the adapter swap never happens under an open popup.

Ordering in init matters. The history has to be loaded before setListener, because setListener builds the first adapter from it. The existing comment there already explains why setListener runs before requestHotWord. It stays true and gains a clause about the history. showHotWordsLayout calls the helper, which needs both autoComTV and mHistoryAdapter. Both are assigned in setListener, which runs inside init before the hot words are requested, so the later post from requestHotWord finds them set. The file's header comment describes what the screen does, so it gains a sentence about remembered keys.

Here is an example. Today, after searching "ab" and then " abc ", typing "a" shows no suggestion at all. With the change, the first search stores "ab". The second stores "abc" in front of it, giving the list ["abc", "ab"] in preferences as a JSON array. Typing "a" offers both, and tapping "ab" fills the box and searches for "ab" at once, moving it back to the front: ["ab", "abc"]. A second example: tapping a hot word that is also in the history fills the box without opening the dropdown, runs the search and moves that word to the front.

For callers, ActWeb still constructs the class, calls init, checks isResultListShow and calls showHotWordsLayout, and all of these keep their signatures and visible effects. showHotWordsLayout still empties the box and switches the same views. The only new side effects of init are one preferences read and, if the stored value cannot be parsed, its removal, and each search with a key that is not empty after trimming adds one asynchronous apply().

A test should pin down several things. Keys are recorded trimmed, newest first and without duplicates. Whitespace-only keys are ignored. The list never grows past 20, and the oldest entry goes first. Stored history survives a new SearchViewUtil on the same context. A corrupt stored value yields an empty history without an exception. A hot word tap does not leave the suggestion dropdown showing. Choosing a suggestion starts a search with that exact key.

@@ -5,14 +5,18 @@
  * the adapter and buttons, shows the progress bar and fetches the hot words, which are then built
  * into clickable words and shown. A search from the button or from a hot word replaces the results
  * and shows either the list or the no-result text. The delete area returns to the hot words.
+ * Every search key is remembered on the device, newest first, and offered back as a suggestion in
+ * the search box; picking a suggestion searches for it again.
  */
 package com.obnerel.reader.ui.viewpagerview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.obnerel.reader.util.UiHelper;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchViewUtil implements  AdapterView.OnItemClickListener {
 
@@ -48,6 +55,13 @@
 	private Handler mHandler;
 	private Context mContext;
 	private View mBaiduAdView;
+	/** Preferences file and key that keep the recent search keys, newest first, as a JSON array. */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_KEY = "search_keys";
+	/** At most this many keys are kept; the oldest are dropped first. */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	private ArrayList<String> mSearchHistory;
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	public SearchViewUtil(View searchView,Context context) {
 		mSearchView = searchView;
@@ -68,8 +82,11 @@
 		mSearchResultList=new ArrayList<BookWeb>();
 		mSearchAdapter=new RecommendAdapter(mContext, mSearchResultList);
 		searchResultListview.setAdapter(mSearchAdapter);
-		// The listeners are set up before requestHotWord, so autoComTV is assigned before hot
-		// words can be clicked or showHotWordsLayout clears it.
+		// The history is loaded first because setListener builds the search box suggestions from it.
+		mSearchHistory=new ArrayList<String>();
+		loadSearchHistory();
+		// The listeners are set up before requestHotWord, so autoComTV and its suggestion adapter
+		// are assigned before hot words can be clicked or showHotWordsLayout clears the box.
 		setListener();
 		showSearchProgressBar();
 		requestHotWord();
@@ -79,6 +96,19 @@
 		ImageButton searchBtn = (ImageButton) mSearchView.findViewById(R.id.search_button);
 		
 		autoComTV = (AutoCompleteTextView) mSearchView.findViewById(R.id.searchText);
+		// Recent search keys are offered once at least one character is typed, and picking one
+		// searches for it straight away, like tapping a hot word.
+		autoComTV.setThreshold(1);
+		refreshHistoryAdapter();
+		autoComTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null && !NullUtil.isNull(item.toString())) {
+					doSearch(item.toString());
+				}
+			}
+		});
 		RelativeLayout delLayout = (RelativeLayout) mSearchView.findViewById(R.id.searchDelete_layout);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +123,7 @@
 		delLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				autoComTV.setText("");
+				setSearchText("");
 				showHotWordsLayout();
 			}
 		});
@@ -136,7 +166,7 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping a word fills the search box with it and searches at once.
-					autoComTV.setText(tv.getText().toString());
+					setSearchText(tv.getText().toString());
 					doSearch(tv.getText().toString());
 				}
 			});
@@ -160,6 +190,9 @@
 		
 	}
 	private void doSearch(final String searchKey) {
+		// Closing an open suggestion list first keeps the adapter swap below away from a showing popup.
+		autoComTV.dismissDropDown();
+		addSearchHistory(searchKey);
 		showSearchProgressBar();
 		new Thread(){
 			public void run() {
@@ -195,8 +228,8 @@
 
 	public void showHotWordsLayout() {
 		// Clears the search box each time the hot words are shown, including when they first
-		// arrive after init.
-		autoComTV.setText("");
+		// arrive after init, without popping up the history suggestions.
+		setSearchText("");
 		noResultTV.setVisibility(View.GONE);
 		searchResultListview.setVisibility(View.GONE);
 		hotWordsParentLayout.setVisibility(View.VISIBLE);
@@ -221,4 +254,72 @@
 		return searchResultListview.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Puts text into the search box without popping up the history suggestions. The adapter is
+	 * detached while the text changes, so no filtering starts, and attached again afterwards.
+	 */
+	private void setSearchText(String text) {
+		autoComTV.dismissDropDown();
+		autoComTV.setAdapter((ArrayAdapter<String>) null);
+		autoComTV.setText(text);
+		autoComTV.setAdapter(mHistoryAdapter);
+	}
+
+	private void loadSearchHistory() {
+		mSearchHistory.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			int len = array.length();
+			for (int i = 0; i < len && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String key = array.optString(i, "").trim();
+				if (key.length() > 0 && !mSearchHistory.contains(key)) {
+					mSearchHistory.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged history is dropped rather than breaking the search screen.
+			mSearchHistory.clear();
+			prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String key : mSearchHistory) {
+			array.put(key);
+		}
+		mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed key to the front of the history, dropping an earlier copy and the oldest
+	 * keys beyond MAX_SEARCH_HISTORY. Keys that are empty after trimming are not kept.
+	 */
+	private void addSearchHistory(String searchKey) {
+		String key = searchKey.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		mSearchHistory.remove(key);
+		mSearchHistory.add(0, key);
+		while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		refreshHistoryAdapter();
+	}
+
+	private void refreshHistoryAdapter() {
+		// A fresh adapter over a copy means the filter of the old one never sees the list change.
+		mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mSearchHistory));
+		autoComTV.setAdapter(mHistoryAdapter);
+	}
+
 }
